Pressing back inside a tab's web page is fragile. Each press starts a new timer thread that is never cancelled, and that thread resets a shared counter without synchronisation. A timer left over from an earlier press can clear a streak the user is in the middle of. The per-page URL memory only has six slots. Because the counter is shared across tabs, a quick press on another tab can compare against a stale URL from long ago. A null page URL crashes the next press. The "close after two quick back presses on a stuck page" behaviour should be reliable and safe on every tab.

Today the back handling in `dispatchKeyEvent` works like this. When the current page's fragment is a `BaseWebViewFragment` whose `mWebView` can go back, it calls `goBack()` and increments `keyBackClickCount`. It then creates a `new Timer()` and schedules a task that sets `keyBackClickCount` back to 0 after 1000 ms. It compares `gobackUrls[mViewPager.getCurrentItem()]` with the WebView's `getUrl()`. If they match and the count is above 1, it calls `finish()`. Finally it stores the URL into the array slot and marks the event consumed. The intent is clear: two quick back presses that leave the WebView on the same URL mean history is stuck, so the screen closes.

Several things in those lines undermine that intent. The first is the timer. Every qualifying press builds a fresh `Timer`, which means a fresh background thread. None of them is ever cancelled, so holding or tapping back spawns a thread per press. Each task writes `keyBackClickCount` from its own thread, while the UI thread reads and increments the same plain `int`. The field is neither volatile nor guarded, so this is a data race.

The second is that the timers do not track "one second since the last press". Each one clears the count one second after its own press, whatever happened in between. Take presses on one page at 0 ms and 900 ms, where the URL after the second is V. The count reaches 2 at 900 ms, there is no match yet, and V is stored. The timer from the 0 ms press fires at 1000 ms and zeroes the count. A press at 1300 ms, only 400 ms after the previous one and still on V, therefore counts as 1 and does not close the screen. The comment's promise that presses "within about a second of each other" are counted does not hold.

The third is `gobackUrls`, a fixed array of six empty strings indexed by pager position. A WebView tab at position 6 or later would throw `ArrayIndexOutOfBoundsException` on its first back press. The number of tabs comes from the float-menu config or the default URL list, so nothing pins it to six.

The fourth is null handling. `getUrl()` can return null, and the array then stores that null. On the next press for that page, `gobackUrls[...].equals(...)` is called on null and throws, whatever the count is. So a WebView that reports no URL crashes the activity on the second back press.

The fifth is that the count is shared across tabs but the URLs are per tab. Suppose I press back on page 0, swipe to page 1 and press back within a second. The count is then 2, and the comparison uses whatever `gobackUrls[1]` held from an arbitrarily old press on page 1. That can close the screen even though the two presses had nothing to do with each other.

I want to replace the timer with a time-based check that runs entirely on the UI thread. `KeyEvent.getEventTime()` gives the event's uptime in milliseconds. So I record the page, event time and URL of the last history back press, and decide on the next press whether it continues the streak. It continues when it is on the same page and less than one second later. No threads are created, nothing can reset the count behind my back, and the gap is measured between consecutive presses, which is what the comment always claimed. I also considered keeping the `Timer` but holding a single instance and cancelling it on each press. That would fix the leak and the clobbering, but the race and the cross-thread write would remain, and a clock comparison is simpler.

Once a streak is tied to one page, the per-page array is unnecessary. A streak that continues always has its previous press on the same page, just before this one, so the only URL ever worth comparing is the last one recorded. A single `lastHistoryBackUrl` replaces `gobackUrls`, and the six-slot limit disappears with it. When a press does not continue the streak, I clear the stored URL and start the count at 1, so a URL from an older press is never compared. For null safety, the match requires the new URL to be non-null and equal to the stored one. Two nulls never count as "stuck", and a stored null no longer causes a dereference.

I put the bookkeeping in two small private helpers. `continuesBackStreak(page, eventTime)` returns true only when `lastHistoryBackPage` is not -1, equals the page, and the elapsed time is at least 0 and below `BACK_STREAK_INTERVAL_MS`. The non-negative check is cheap and guards against an event time earlier than the stored one. `resetBackStreak()` zeroes the count, sets the page to -1 and the time to 0, and clears the URL. The interval constant is 1000 ms, matching the old timer delay. I restructure the condition so the current item and fragment are read once. The old `!= null` test was redundant after the `instanceof`, which already rejects null.

Page changes should end a streak explicitly as well, so `onPageSelected` calls `resetBackStreak()` right after updating `currPage`. That also covers `setPage` moving the pager from an Intent, since that goes through the same listener when the page actually changes. `onConfigurationChanged` re-inflates the layout and rebuilds every fragment through `initControl`, so the stored URL belongs to a WebView that no longer exists. I reset the streak there before restoring `currPage`. This matters because `setCurrentItem(currPage)` does not fire the listener when `currPage` is 0.

The behaviour callers can observe stays the same where it was already correct. A back key-down on a WebView tab with history still calls `goBack()` and is consumed. Other keys, and back presses with no history, still go to `super.dispatchKeyEvent`. The screen still closes on a second quick press whose URL matches the previous one. With the 0/900/1300 ms example and URL V at both later presses, the new code sees 400 ms since the previous press on the same page. The count goes to 3, V equals V, and the screen closes where it stayed open before. With a null URL at the first press, the old code crashes on the second. The new code compares a non-null requirement, returns false, and simply records null again.

The `Timer` and `TimerTask` imports become unused and go. `Fragment` is already imported for the local variable, and `getEventTime()` is on `KeyEvent`, so nothing new is needed. The class header comment still describes the behaviour accurately. The field comments for the counter and the URL memory have to be rewritten to describe page-bound streaks instead of timer resets.

A test through the activity controller should pin down the following. Two key-down events on the same WebView tab 400 ms apart, with an unchanged URL, finish the activity. The same two events 1200 ms apart do not. A press on page 0 followed by one on page 1 within the interval never finishes, even if page 1's URL matches something stored earlier. A tab at position 6 or beyond handles back without throwing. A WebView reporting a null URL survives repeated presses. Event times should be supplied explicitly when building the `KeyEvent`s so the tests do not depend on real time.

@@ -45,8 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PopupDetailsView extends FragmentActivity {
     private RadioGroup mRadioGroup;
@@ -64,16 +62,22 @@
     private String fromMenuId = "";
     private String fromMenuIndexId = "";
     /**
-     * Counts back presses that stepped through WebView history; a timer sets it back to 0 one
-     * second after each such press, so it only exceeds 1 for presses within about a second of each
-     * other.
+     * Counts back presses that stepped through WebView history on the same page, each within
+     * BACK_STREAK_INTERVAL_MS of the one before; a press outside that window or on another page
+     * starts a new streak at 1.
      */
     private int keyBackClickCount = 0;
-    /**
-     * Indexed by pager position; holds the URL read at the previous history step so the next back
-     * press can compare against it.
-     */
-    private String[] gobackUrls = new String[] {"", "", "", "", "", ""};//记录每个webview的返回链接
+    /** Longest gap, in milliseconds of key event time, between two presses of one streak. */
+    private static final long BACK_STREAK_INTERVAL_MS = 1000;
+    /** Pager position of the last history back press, or -1 when no streak is running. */
+    private int lastHistoryBackPage = -1;
+    /** Key event time of the last history back press. */
+    private long lastHistoryBackTime = 0;
+    /**
+     * URL the WebView reported right after the last history back press of the running streak, so
+     * the next press can compare against it; may be null.
+     */
+    private String lastHistoryBackUrl = null;//记录webview的返回链接
 
     private ArrayList<Fragment> mFragments;
     /**
@@ -104,6 +108,8 @@
             // Checking the button above re-enters mChangeListener, which sets the pager to the
             // index it already shows.
             currPage = position;
+            // A back press streak belongs to one page's WebView, so switching pages ends it.
+            resetBackStreak();
             String thisMenuId = "";
             // With no config the id comes from DEFAULT_DETAIL_IDS at the same position, so that
             // array needs an entry for every page index reached here.
@@ -311,32 +317,33 @@
 
         // Handles only a back key-down while the current page is a BaseWebViewFragment whose
         // WebView has history to go back to.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
-                && mAdapter.getItem(mViewPager.getCurrentItem()) instanceof BaseWebViewFragment) {
-            if (mAdapter.getItem(mViewPager.getCurrentItem()) != null
-                    && ((BaseWebViewFragment) mAdapter.getItem(mViewPager.getCurrentItem())).mWebView
-                            .canGoBack()) {
-                ((BaseWebViewFragment) mAdapter.getItem(mViewPager.getCurrentItem())).mWebView
-                        .goBack();
-                ++keyBackClickCount;
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        keyBackClickCount = 0;
-                    }
-                }, 1000);
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            int page = mViewPager.getCurrentItem();
+            Fragment current = mAdapter.getItem(page);
+            if (current instanceof BaseWebViewFragment
+                    && ((BaseWebViewFragment) current).mWebView.canGoBack()) {
+                BaseWebViewFragment webFragment = (BaseWebViewFragment) current;
+                webFragment.mWebView.goBack();
                 //返回时间间隔判断
-                if (gobackUrls[mViewPager.getCurrentItem()].equals(
-                        ((BaseWebViewFragment) mAdapter.getItem(mViewPager.getCurrentItem())).mWebView
-                                .getUrl()) && keyBackClickCount > 1) {
-                    // Closes the screen when two such presses come within about a second and the
-                    // WebView's URL equals the one stored at the previous press.
+                long eventTime = event.getEventTime();
+                if (continuesBackStreak(page, eventTime)) {
+                    ++keyBackClickCount;
+                } else {
+                    // A press on another page or after the interval starts over, so a URL from an
+                    // older press is never compared.
+                    resetBackStreak();
+                    keyBackClickCount = 1;
+                }
+                lastHistoryBackPage = page;
+                lastHistoryBackTime = eventTime;
+                String url = webFragment.mWebView.getUrl();
+                if (keyBackClickCount > 1 && url != null && url.equals(lastHistoryBackUrl)) {
+                    // Closes the screen when two such presses on the same page come within
+                    // BACK_STREAK_INTERVAL_MS and the WebView's URL equals the one stored at the
+                    // previous press.
                     finish();
                 }
-                gobackUrls[mViewPager.getCurrentItem()] = ((BaseWebViewFragment) mAdapter
-                        .getItem(mViewPager.getCurrentItem())).mWebView.getUrl();
+                lastHistoryBackUrl = url;
                 // Marked consumed so the default back handling does not also close the activity.
                 hasConsumed = true;
             }
@@ -364,7 +371,33 @@
         // both, and currPage then restores the page shown before.
         setContentView(CommonUtils.getLayout(this, "gamehall_popup_content"));
         initControl();
+        // The rebuilt pages have new WebViews, so a streak begun on the old ones does not carry
+        // over, even when the page index stays the same.
+        resetBackStreak();
         mViewPager.setCurrentItem(currPage);
+    }
+
+    /**
+     * Whether a history back press on the given page at the given key event time continues the
+     * running streak: same page as the last such press and less than BACK_STREAK_INTERVAL_MS
+     * after it.
+     */
+    private boolean continuesBackStreak(int page, long eventTime) {
+        if (lastHistoryBackPage < 0 || lastHistoryBackPage != page) {
+            return false;
+        }
+        long elapsed = eventTime - lastHistoryBackTime;
+        return elapsed >= 0 && elapsed < BACK_STREAK_INTERVAL_MS;
+    }
+
+    /**
+     * Forgets the running back press streak, including the URL it stored.
+     */
+    private void resetBackStreak() {
+        keyBackClickCount = 0;
+        lastHistoryBackPage = -1;
+        lastHistoryBackTime = 0;
+        lastHistoryBackUrl = null;
     }
 
     private void addStatLog(String fromMenuItemId, String fromMenuItemIndex,
